Every delivery of the firmware update status assigns the refresh button's text again, even when the button already reads that way. Statuses that share the "Download Firmware" look therefore cost text layout work on the main thread for no visible change. Repeated deliveries should leave an up-to-date button's text alone. What the user sees, including the no-internet dialog on each delivery, must stay the same.

The observer on `firmwareUpdateStatus` runs on the main thread for every value that LiveData delivers, and each branch of the `when` assigns both `isEnabled` and `text` on `refreshButton`. The branches yield only two looks: disabled with "Downloading...", or enabled with "Download Firmware". The `NO_INTERNET_ERROR` branch and the `else` branch produce the same look, and `else` catches every status that has no branch of its own. A move between two such statuses, or the same status set twice, therefore assigns a text that the button already has.

The two assignments do not cost the same. `View.setEnabled` returns early when the value is unchanged, so repeating it is nearly free. `TextView.setText` has no such check for equal text: it processes the text again, discards or rebuilds its text layout, and can request a layout pass for the view tree, depending on the button's layout parameters. The saving per delivery is modest, but this is the only work in the observer that recurs without any result, so it is the part worth removing.

I want to compare against the button itself, in one small helper that all three branches call. Putting `distinctUntilChanged` on the LiveData would be shorter, but it would also swallow a second consecutive `NO_INTERNET_ERROR`, and today each delivery of that status opens the dialog. It would not help either when two different statuses lead to the same look. Remembering the last label in a fragment field would go wrong when the view is recreated, because the field would describe the old button. The current text of the button is always right, whatever the freshly inflated layout starts with. The helper takes the binding, so it needs no assumption about the exact widget class. It converts `text` with `toString()` before comparing, because `text` is a `CharSequence` and equality between different `CharSequence` types is not dependable.

Take a button that is enabled and reads "Download Firmware" when a status handled by `else` arrives. Under the present lines, `setText` runs with "Download Firmware" again. Under the new lines, the comparison finds equal strings and `setText` is not called. If `DOWNLOADING_FROM_SERVER` arrives next, the label differs, so the button is disabled and its text becomes "Downloading..." exactly as it does now. The dialog call stays first in the `NO_INTERNET_ERROR` branch and remains unconditional.

A test should attach a `TextWatcher` to the button and deliver two statuses in a row that both fall into `else`: the second delivery should cause no text callback. It should also pin down that switching to `DOWNLOADING_FROM_SERVER` and back changes both the enabled state and the label each time, and that two consecutive `NO_INTERNET_ERROR` deliveries still open the dialog twice.

@@ -56,26 +56,37 @@
         }
         viewModel.firmwareUpdateStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
-                FirmwareUpdateStatus.DOWNLOADING_FROM_SERVER -> {
-                    binding.refreshButton.isEnabled = false
-                    binding.refreshButton.text = "Downloading..."
-                }
+                FirmwareUpdateStatus.DOWNLOADING_FROM_SERVER ->
+                    updateRefreshButton(binding, false, "Downloading...")
 
                 // The dialog appears each time this status is delivered, including the redelivery
                 // after the view is recreated.
                 FirmwareUpdateStatus.NO_INTERNET_ERROR -> {
                     alertNoInternet(requireContext())
-                    binding.refreshButton.isEnabled = true
-                    binding.refreshButton.text = "Download Firmware"
+                    updateRefreshButton(binding, true, "Download Firmware")
                 }
 
-                else -> {
-                    binding.refreshButton.isEnabled = true
-                    binding.refreshButton.text = "Download Firmware"
-                }
+                else -> updateRefreshButton(binding, true, "Download Firmware")
             }
         }
         return binding.root
+    }
+
+    /**
+     * Brings the refresh button to the given state. Several statuses share one look, and setting
+     * the text redoes the text layout even when the text is equal, so an unchanged label is
+     * skipped. Setting an unchanged enabled state is already cheap.
+     */
+    private fun updateRefreshButton(
+        binding: FragmentCheckInternetFirmwareUpdateBinding,
+        enabled: Boolean,
+        label: String
+    ) {
+        val button = binding.refreshButton
+        button.isEnabled = enabled
+        if (button.text.toString() != label) {
+            button.text = label
+        }
     }
 
     private fun alertNoInternet(ctx: Context) {
